When the download server does not report a content length, the update notification never moves. It stays at "已下载：0%" for the whole download, so the user cannot tell whether anything is happening. Progress is only published while the count stays within a known positive size.

In that case the notification should instead show an indeterminate bar and the amount downloaded so far, in KB or MB. Downloads with a known size should look exactly as they do today. Some servers and proxies stream the APK without a length, and users then abandon an update that is in fact progressing.

Today `fileSize` is taken from `getContentLength()` on a separate `URLConnection`, and that call returns -1 when the server sends no length. The timer task publishes only when `curSize <= fileSize`. With -1, any non-negative byte count fails that test, so `publishProgress` is never called. The notification keeps the text set in `onPreExecute`, "已下载：0%", until it is cancelled on success. After the loop, `curSize = fileSize` also overwrites the real byte count with -1. That does no harm today but is meaningless.

A reported length of 0 is a second, quieter case. The timer would publish on any tick where `curSize` is still 0. `onProgressUpdate` would then compute 0/0*100, which is NaN, and format it into the percentage text, probably producing a non-number in the notification. A zero length for an APK is no more trustworthy than a missing one.

The fix is to treat any `fileSize` that is not positive as unknown and show a different kind of progress for it. `RemoteViews.setProgressBar` already takes an indeterminate flag, which is exactly the right display when there is no maximum. The text can show the bytes received so far instead of a percentage. I am not trying a HEAD request or a second look at the `HttpResponse` entity length. The server in question does not know the length, and the task is to show progress without it, not to guess a size.

The timer condition becomes `fileSize <= 0 || curSize <= fileSize`. When the size is unknown the running count is published every tick. When it is known, the existing rule stays as it is, including not publishing once the count overshoots. The final assignment after the read loop is guarded with `fileSize > 0`, so known downloads still snap to their total and unknown ones keep the real count. The field comment on `fileSize` says the timer's check never passes for -1. That becomes false, so I reword it to describe the new behaviour. The same goes for the comment above the timer condition.

In `onProgressUpdate` I add an early branch for `fileSize <= 0`. It sets the bar to indeterminate with max and progress 0, writes "已下载：" followed by the formatted size, notifies under the same `NOTIFICATION_ID`, and returns. The known-size path below it is untouched. A small private helper turns a byte count into text. It divides by 1024.0 for KB and switches to MB from 1024 KB upward. It reuses `numberFormat`, which `onPreExecute` has already limited to two fraction digits and which is only touched on the UI thread here. Units are appended without a space, matching the compact percentage text.

Two examples. With no Content-Length and 500,000 bytes received at a tick, the current code publishes nothing and the text stays "已下载：0%". The new code shows a spinning bar and "已下载：488.28KB", since 500000/1024 is 488.28125. At 3,500,000 bytes the new code shows "已下载：3.34MB", since that is about 3.3379 MB. With a known length of 4,000,000 and 1,000,000 bytes received, both old and new code show the bar at 1,000,000 of 4,000,000 and "已下载：25%".

`onPreExecute` still starts the bar with a maximum of 0 and "0%", because the size is not known yet at that point. Its comment about that remains accurate, so I leave it alone. `onPostExecute` is unaffected: success still depends only on a 200 status and the stream ending. The constructor and the class's public shape do not change, so `CheckVersion` creating the task with a context and URL behaves as before.

A test should pin down a few things. A server that omits Content-Length should produce progress updates whose text is a KB or MB figure and whose bar is indeterminate. A server with a correct length should still produce percentages. A zero-length header should produce the size text rather than a NaN percentage. It is also worth checking that the install intent still fires at the end in the unknown-length case.

@@ -48,7 +48,7 @@
 	private NumberFormat numberFormat = NumberFormat.getInstance();	
 	/**
 	 * Set in doInBackground from the content length; it is -1 when the server reports no length,
-	 * and then the timer's check never passes.
+	 * and then the notification shows the downloaded amount instead of a percentage.
 	 */
 	private int fileSize;   //文件大小	
 	private int curSize;   //当前下载文件大小
@@ -121,9 +121,9 @@
 			//开启定时器，去刷新更新进度  
 			timer.schedule(new TimerTask() {   
 			    public void run() {    
-			    	// Progress is published only while curSize is at most fileSize, so an unknown
-			    	// length of -1 shows no progress.
-			    	if(curSize <= fileSize){ 
+			    	// Progress is published while curSize is at most fileSize; when the length is
+			    	// unknown (fileSize not positive) the running count is published regardless.
+			    	if(fileSize <= 0 || curSize <= fileSize){ 
 			    	  publishProgress(curSize);
 			    	}
 			    }   
@@ -143,8 +143,11 @@
 					fos.write(buf, 0, ch);
 					curSize += ch;
 				}
-				// Forces the count to the reported total once the stream ends.
-				curSize = fileSize;
+				// Forces the count to the reported total once the stream ends; with an unknown
+				// length the real byte count is kept.
+				if(fileSize > 0){
+					curSize = fileSize;
+				}
 				timer.cancel();
 				fos.close();
 				is.close();
@@ -175,11 +178,29 @@
 	}
 	
 	/**
+	 * 把字节数格式化为KB或MB文本
+	 */
+	private String formatSize(int bytes) {
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return numberFormat.format(kb) + "KB";
+		}
+		return numberFormat.format(kb / 1024.0) + "MB";
+	}
+	
+	/**
 	 * 第三步，下载进行中，更新进度条
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(fileSize <= 0){
+			//文件大小未知时，显示不确定进度条和已下载的大小
+			notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.notify_tv, "已下载："+formatSize(values[0]));
+			notificationManager.notify(NOTIFICATION_ID, notification);
+			return;
+		}
 		//通过view更新进度条  
 		notification.contentView.setProgressBar(R.id.notify_pb, fileSize, values[0], false);  
 		//通过百分比计算公式，刷新textview上面的数字
